The homework list panel tests check that a filter narrows the list, but never that lifting it brings the rows back. After 已过期 is switched back to 全部, nothing looks at the list before the scope changes, and the search for 打卡 is never cleared. Opening a row from a searched list and walking away from the delete confirmation are not covered either. Please cover these ways back, so that a panel that loses rows, opens the wrong homework or deletes without confirmation fails a test. All existing checks must stay.

The tests here follow a teacher going forward through the panel: choose a status, choose a scope, type a search, confirm a delete. They say much less about coming back. A filter that narrows correctly but cannot be lifted is just as broken for the person using it, and so is a confirmation that acts although nobody confirmed. I want the way back pinned as firmly as the way in.

The clearest gap is in the filter test. It picks 已过期, waits for the single title 音阶练习 and checks the button's label. It then picks 全部 and, on the very next line, clicks the scope filter. Nothing looks at the list between those two steps. The first condition waited for after that is a count of 4 under 同班级.

With concrete values, the list starts with three rows, drops to one under 已过期, and should return to the same three under 全部. Under the present lines the sequence that gets checked is three, one, four. If 全部 failed to restore the rows, the test would probably still fail at the count of 4, but it would point at the scope, which is the wrong place to look. With the new lines the sequence is three, one, the same three, four, and a failure stops at the step that caused it.

The search has the same shape. The test ends once 打卡 leaves only 每日练琴打卡, so clearing the box is never tried. I extend it by sending an empty search and waiting for the titles recorded under 同班级. That pins two things: an empty keyword lifts the search, and it lifts only the search. If clearing also reset the scope, the list would go back to three rows rather than four, and the comparison would never become true.

I compare whole title lists instead of counts for these returns. A count of 3 would also accept three different rows, or one row shown twice. Taking the titles before narrowing and waiting for an equal list afterwards checks content and order together, and it avoids spelling out an order that the test would have to guess. This does assume that the server gives the rows in a steady order, which is probably so for a test server but is worth confirming on the first run.

The next gap is opening a row while the list is narrowed. The existing opening test taps 练习曲录音 in the full list and expects the id s-1. A panel that remembered positions from the full list could pass that and still hand over a different homework once a search has moved the rows. The new case searches for the full title 练习曲录音, waits until it is the only row, taps it, and expects the same target class and the same s-1.

I use the full title as the keyword on purpose. A shorter one such as 练习 also occurs in 音阶练习, so it would keep two rows and blur what is being tested. With the full title only one of the three known titles can match, and the tap lands at position 0 of the narrowed list, wherever the row stood before.

The last gap is the delete confirmation. The present test presses dialog_right_button and watches the list fall to two rows. Nothing shows that the button is what causes the delete; a panel that deleted as soon as 删除 was picked in the row menu would satisfy the same waits. The new case picks 删除 on 音阶练习, checks that a dialog is showing, dismisses it, and expects the homework to survive.

Checking the titles right after the dismissal would prove little. Deleting is probably a request to the server followed by a reload, so a wrongful delete would show up only later, and an immediate look would still find three rows. I therefore choose 已过期 and wait for 音阶练习 alone, then choose 全部 and wait for the titles recorded at the start. If the homework had been removed, the first of those waits should run out. This leans on a status change loading the rows again, which the waits around the filters suggest but which still has to be checked.

I dismiss the dialog directly instead of pressing its other button. These tests only use dialog_right_button, and I do not want to assume an id for the cancelling side. The edit dialog in the neighbouring test is already closed with dismiss, so this follows the habit of the file. The cost is that a cancel button wired to the wrong action would still go unnoticed, and I accept that for now.

These cases repeat steps the file currently writes out each time: click a filter button and pick an entry, set the search text and send the keyboard action, find a row by title and tap something in it, wait for a list of titles. Copying them again would bury the new checks, so I give each step a small private helper and let the existing tests use them too. The remark that setting the text alone is not relied on for filtering moves to the search helper, where it now applies to every search.

The row helper brings one improvement of its own. At present a missing title makes indexOf return -1, and that goes straight into getView, so the failure probably surfaces as an index error inside the adapter. With the helper, asking for a title such as 音阶练习 when it is absent fails with "no row 音阶练习", in the same spirit as the "no menu item" message the popup helper already gives. When the title is present, the position and the tapped view are the same as before.

No existing assertion goes away. The wait for 音阶练习 under 已过期, the label check, the count of 4 and the wait for 每日练琴打卡 all keep their conditions, and the delete test still asks for two rows without the deleted title. The two single-title waits only change how they are written, with Collections imported instead of spelled out in full. The class comment speaks of two helpers and lists what is covered, so it has to be brought up to date as well.

The point I am least sure of is the empty search. If the panel ignores the keyboard action on an empty box, the last wait in the filter test will fail. I would treat that as a finding about the panel and not soften the test, because a teacher who clears the keyword needs some way to see the rest of the homework again. Everything else rests on titles, ids and menu entries the tests already use, so the new cases ask nothing new of the server's data.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the homework list panel, which a logged-in account reaches through the
  * module opener. setUp digs the ListView out of the pull-to-refresh wrapper, and each test first
- * waits for the three rows the server gives before it acts. Two helpers support the tests: one
- * reads row titles by asking the adapter for fresh row views, and the other taps an entry of the
- * latest popup by its text. The tests cover opening a row into the check screen, the status, scope
- * and search filters, and the row menu's edit and delete actions.
+ * waits for the three rows the server gives before it acts. Small helpers support the tests: they
+ * read row titles by asking the adapter for fresh row views, tap an entry of the latest popup by
+ * its text, set a filter or a search, and tap inside a row found by its title. The tests cover
+ * opening a row into the check screen, the status, scope and search filters, the row menu's edit
+ * and delete actions, and the list after a filter is lifted or a delete is not confirmed.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +93,41 @@
         throw new AssertionError("no menu item " + item);
     }
 
+    /**
+     * Opens the popup of a filter button and chooses the entry whose text equals item.
+     */
+    private void choose(int filterButton, String item) {
+        screen.findViewById(filterButton).performClick();
+        pick(item);
+    }
+
+    /**
+     * Sends the text through the keyboard search action after setText, since setting the text by
+     * itself is not what the tests rely on to filter.
+     */
+    private void search(String text) {
+        TextView search = screen.findViewById(R.id.search_edit);
+        search.setText(text);
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Taps the view with the given id in the row that has the given title. A title the list does
+     * not show fails the test with an AssertionError.
+     */
+    private void tapInRow(String title, int id) {
+        int position = titles().indexOf(title);
+        assertTrue("no row " + title, position >= 0);
+        list.getAdapter().getView(position, null, list).findViewById(id).performClick();
+    }
+
+    /**
+     * Waits until the list shows exactly the expected titles, in that order.
+     */
+    private void waitForTitles(List<String> expected) {
+        waitFor(() -> titles().equals(expected));
+    }
+
     @Test
     public void listsMyPublishedHomeworkAndOpensOneForChecking() {
         waitFor(() -> list.getAdapter().getCount() == 3);
@@ -99,7 +136,7 @@
 
         // The check screen is only recorded as a started intent by the shadow, so the test checks
         // the intent's target class and the DataItem passed as a serializable extra.
-        list.getAdapter().getView(titles().indexOf("练习曲录音"), null, list).findViewById(R.id.container).performClick();
+        tapInRow("练习曲录音", R.id.container);
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(CheckHomeworkActivity_V.class.getName(), opened.getComponent().getClassName());
         DataItem item = (DataItem) opened.getSerializableExtra(CheckHomeworkActivity_V.EXTRA_DATA);
@@ -110,34 +147,33 @@
     @Test
     public void statusScopeAndSearchFilterTheList() {
         waitFor(() -> list.getAdapter().getCount() == 3);
-        screen.findViewById(R.id.publish_status_filter_view).performClick();
+        List<String> all = titles();
         // Choosing 已过期 narrows the list to a single row and relabels the filter button with the
         // chosen status.
-        pick("已过期");
-        waitFor(() -> titles().equals(java.util.Collections.singletonList("音阶练习")));
+        choose(R.id.publish_status_filter_view, "已过期");
+        waitForTitles(Collections.singletonList("音阶练习"));
         assertEquals("已过期", ((TextView) screen.findViewById(R.id.publish_status_filter_view)).getText().toString());
 
-        screen.findViewById(R.id.publish_status_filter_view).performClick();
         // The status goes back to 全部 before the scope changes, so the count of 4 under 同班级 comes
-        // from the scope alone.
-        pick("全部");
-        screen.findViewById(R.id.publish_scope_filter_view).performClick();
-        pick("同班级");
+        // from the scope alone. The rows that 已过期 had hidden have to return first.
+        choose(R.id.publish_status_filter_view, "全部");
+        waitForTitles(all);
+        choose(R.id.publish_scope_filter_view, "同班级");
         waitFor(() -> list.getAdapter().getCount() == 4);
-
-        TextView search = screen.findViewById(R.id.search_edit);
-        search.setText("打卡");
-        // The search is sent through the keyboard search action after setText, since setting the
-        // text by itself is not what the test relies on to filter.
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> titles().equals(java.util.Collections.singletonList("每日练琴打卡")));
+        List<String> sameClass = titles();
+
+        search("打卡");
+        waitForTitles(Collections.singletonList("每日练琴打卡"));
+        // An empty search lifts the keyword but not the scope, so all rows of 同班级 come back.
+        search("");
+        waitForTitles(sameClass);
     }
 
     @Test
     public void theRowMenuRefusesAnUnreadableDateAndDeletingRemovesTheHomework() {
         waitFor(() -> list.getAdapter().getCount() == 3);
         // ll_operate is the row's menu trigger; pick then chooses from the popup it shows.
-        list.getAdapter().getView(titles().indexOf("每日练琴打卡"), null, list).findViewById(R.id.ll_operate).performClick();
+        tapInRow("每日练琴打卡", R.id.ll_operate);
         pick("修改标题和时间");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof EditSerialTaskDialog);
         Dialog edit = ShadowDialog.getLatestDialog();
@@ -151,7 +187,7 @@
         // confirmation.
         edit.dismiss();
 
-        list.getAdapter().getView(titles().indexOf("音阶练习"), null, list).findViewById(R.id.ll_operate).performClick();
+        tapInRow("音阶练习", R.id.ll_operate);
         pick("删除");
         // dialog_right_button confirms the delete, after which the list reloads down to two rows
         // without the deleted title.
@@ -159,4 +195,36 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertTrue(!titles().contains("音阶练习"));
     }
+
+    @Test
+    public void aSearchedListOpensTheHomeworkItShows() {
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        search("练习曲录音");
+        waitForTitles(Collections.singletonList("练习曲录音"));
+
+        // The position now counts the rows of the narrowed list, and the tap has to follow that list.
+        tapInRow("练习曲录音", R.id.container);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CheckHomeworkActivity_V.class.getName(), opened.getComponent().getClassName());
+        DataItem item = (DataItem) opened.getSerializableExtra(CheckHomeworkActivity_V.EXTRA_DATA);
+        assertEquals("s-1", item.id);
+    }
+
+    @Test
+    public void leavingTheDeleteConfirmationKeepsTheHomework() {
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        List<String> all = titles();
+        tapInRow("音阶练习", R.id.ll_operate);
+        pick("删除");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+
+        // A wrong delete may only show once the list has loaded again, so the status is changed and
+        // put back before the rows are compared.
+        choose(R.id.publish_status_filter_view, "已过期");
+        waitForTitles(Collections.singletonList("音阶练习"));
+        choose(R.id.publish_status_filter_view, "全部");
+        waitForTitles(all);
+    }
 }
